The home bar checks only see no campaign page when the menu colours are missing, and never set a configured colour for unselected tabs. Cover a complete menu whose campaign is switched off: the store's texts and colours must show, and no page may open.

The only place that expects no campaign is the second start, where the colour keys are gone. The comment on that assertNull says parsing fails before the activity flag is reached, so the null says nothing about the flag itself. A home page that opened the campaign for any parsed menu, ignoring the flag, would still pass there. The everyday state of a store, a full menu with no campaign running, goes unchecked.

The colours have a similar gap. The header says the test sets a selected colour and mentions no unselected one, and the fallback expects #666666 on tab 3. I want an unselected colour that cannot be mistaken for that default. With color set to #3F51B5, a bar that hard-codes #666666 fails on tabs 1 to 3, while the fallback assertion accepts it.

I add a separate test method instead of a third start at the end of the existing one. By then the colour keys are removed and would have to be put back, and a failure earlier in that long method would hide the new case. The header says @Before keeps a clone and @After copies it back, so a second method can change the live menu just as freely. The header also needs a sentence on the new case, since it describes what is covered.

The new start uses 逛门店 for walk, #3F51B5 for color, #E91E63 for colorOn and "0" for activity. It must give the configured label, #E91E63 on tab 0, #3F51B5 on the other three, and a null next started activity. The text and colour assertions matter to the last one: they prove the menu was parsed, so the null can only come from the flag. That "0" is the off value is my inference; probably anything other than "1" counts as off. The color key probably drives all three unselected tabs, so the loop checks each of them.

@@ -4,7 +4,9 @@
  * config freely. The test sets new texts, an icon, a selected colour and the activity flag. It
  * then checks the labels, the colours, the icon in the image loader's memory cache, the saved
  * order background and the campaign WebActivity. A second start with the colour keys removed must
- * fall back to the default texts and colours and open no campaign page.
+ * fall back to the default texts and colours and open no campaign page. A separate test keeps the
+ * menu complete but switches the activity flag off: the configured texts and colours must show,
+ * and no campaign page may open.
  */
 package com.zennerel.home;
 
@@ -96,4 +98,22 @@
 		assertEquals(Color.parseColor("#666666"), label(plain, 3).getCurrentTextColor());
 		assertNull(shadowOf(plain).getNextStartedActivity()); // 解析在 activity 之前就失败了，没有活动页
 	}
+
+	@Test
+	public void configuredBarWithoutCampaign() throws Exception {
+		synchronized (store) { // 菜单配置完整，但没有活动
+			menu.put("walk", "逛门店");
+			menu.put("color", "#3F51B5");
+			menu.put("colorOn", "#E91E63");
+			menu.put("activity", "0");
+		}
+		HomeActivity home = startHome();
+		// The configured text and colours show that the menu was parsed, not replaced by defaults.
+		assertEquals(Arrays.asList("首页", "逛门店", "VIP商城", "我的"), texts(bar(home)));
+		assertEquals(Color.parseColor("#E91E63"), label(home, 0).getCurrentTextColor());
+		for (int i = 1; i < 4; i++) {
+			assertEquals(Color.parseColor("#3F51B5"), label(home, i).getCurrentTextColor());
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
